The config screen test leans on whatever state the shared Bribelor.CONFIG is in when it starts, and it leaves that state changed when it ends. It assumes the mod starts enabled, with CARVE style and a 1.0 hit multiplier. It never checks those starting values. It also leaves the mod disabled, NOTCH style and the Polish language in memory and on disk for later tests. Defaults and Done are only checked against config fields, never against what the widgets show. The test should start from a known state, check what the widgets display, and put everything back afterwards.

Today the test builds a Client and sets Bribelor.CONFIG.screenLanguage to ENGLISH. After that it goes straight into clicking. Every later assertion rests on an unstated starting point. The General toggle is clicked once and CONFIG.modEnabled is expected to be false, which only holds if it started true. The style button is clicked once and expected to land on INSTANT, and the comment claims it moves from CARVE. Nothing confirms CARVE was the value before the click. CONFIG is a static shared object, so another test in the same run that turns the mod off or picks a different style changes what one click produces. This test would then fail for reasons of ordering and not because the screen broke.

The same problem runs the other way too. By the end of the method, CONFIG holds modEnabled false, chopStyle NOTCH and screenLanguage POLISH. Done has also written modEnabled false and NOTCH to the saved config, and the player's UUID sits in Bribelor.DISABLED_PLAYERS. Any test that runs later and loads the config or reads CONFIG inherits all of that. This is the real defect. The test is order dependent in both directions.

I want two things to make it self-contained. First, an explicit starting state at the top of the test. Second, a cleanup that runs even when an assertion fails part way. The obvious way to get the second is a try/finally around the body. That would re-indent the whole method and bury the real change. A JUnit @AfterEach method does the same job without touching the body's layout. So I keep the Client and the original values of the four fields the test touches in instance fields. JUnit creates a fresh instance per test, so these fields do not leak between runs. The cleanup method restores them.

Restoring memory alone is not enough, because the test has already saved modEnabled false and NOTCH through Done. There is no save call used anywhere in this file, and I do not want to guess at one. The file does show that Done saves whatever is in CONFIG, including values set straight on it, because the NOTCH assignment followed by Done proves exactly that. So the cleanup restores the fields, reopens the screen with c.openConfig(null), and clicks the button at index TABS + 1. Only calls the test already makes are used. Done probably also reports the restored modEnabled to the server. I still remove the player's UUID from DISABLED_PLAYERS explicitly, so the set is clean whatever Done does with an enabled player. If the Client was never built, the cleanup returns early, since nothing was changed.

For chopHitsMultiplier I need to know the field's type before I store and assign it. The existing assertion compares it to 0.2 within 1e-9 after the slider click. A float field set to 0.2f would miss 0.2 by far more than 1e-9, so the field is a double. Assigning 1.0 to it at the start and keeping it in a double field is therefore safe.

At the top of the test I record the originals, then set modEnabled true, chopStyle CARVE, chopHitsMultiplier 1.0 and screenLanguage ENGLISH. I also remove the player's UUID from DISABLED_PLAYERS. The Client probably gets a fresh UUID each time, but if it ever reuses a fixed one, an earlier Done could have left it in the set. That would make the final "the server was told" check pass without this test's Done doing anything.

With a known start, the test can now say what it assumed. Before the toggle click it asserts the button reads "On". "Off" is what the test already expects afterwards, so "On" is the matching label. On the chopping tab, before the style click, it asserts CONFIG.chopStyle is CARVE and that the button does not already read "Instant". Without that check, a style button stuck on INSTANT would still satisfy the existing assertion after the click.

The Defaults check has a real gap as well. It only reads CONFIG.chopStyle and CONFIG.chopHitsMultiplier, so a Defaults button that resets the config but leaves the widgets showing "Instant" and "0.2x" would pass. Then the next Done would save those stale widget values if the screen ever read them back. I would rather not hard-code the default labels, because I do not know how the slider formats 1.0 or how CARVE is spelled on the button. So I capture both labels as the chopping tab first shows them, at the defaults. After Defaults I assert the cycle button and slider show those same strings again. The slider case is concrete: before the reset it reads "0.2x" after the left-edge click, and after Defaults it must go back to the exact string it showed at 1.0, whatever that is.

Around Done, two checks are sharpened. Before Done the player must not be in DISABLED_PLAYERS yet. The existing comment says Done is what tells the server, and since the player's UUID is now removed from the set at the start, a contains() check after Done only proves something if the UUID was absent before. After loading the saved config I also check chopHitsMultiplier is 1.0. It confirms that the Defaults reset actually reached disk and not just memory. Without it, a Done that saved only the fields it was told about would go unnoticed.

Nothing is loosened. Every existing assertion keeps its expected value and message, the tab order and the TABS constant stay as they are, and the Polish loop still runs last. The final check for Polish tab names still reads the screen left open by that loop, and the cleanup only reopens the config after the test method has returned. The stale buttons list used for Done stays as it is. The layout does not move between Defaults and Done, so clicking at the captured button's left edge still lands on Done.

Taking one example: if a previous test left modEnabled false, the present code clicks the toggle, it flips to true, and assertFalse fails. Under the new code the start sets modEnabled true, the toggle is checked as "On", the click gives "Off", and the test passes. Afterwards the original false is restored and saved. Likewise, a leftover chopStyle of INSTANT today cycles to whatever follows INSTANT and fails the INSTANT assertion. Now it is reset to CARVE first, and the original INSTANT is written back when the test finishes.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import pl.bribelor.Bribelor;
@@ -36,10 +37,43 @@
      */
     private static final int TABS = 9;
 
+    /** The client this test drives, and the shared config values it changes as they were before. */
+    private Client client;
+    private boolean modEnabledBefore;
+    private ChopStyle chopStyleBefore;
+    private double chopHitsMultiplierBefore;
+    private ScreenLanguage screenLanguageBefore;
+
+    /**
+     * Puts the shared Bribelor.CONFIG back as it was, saves it through Done so later loads do not
+     * see this test's values, and takes the player off the server's disabled-player set.
+     */
+    @AfterEach
+    void restoreConfig() {
+        if (client == null) return;
+        Bribelor.CONFIG.modEnabled = modEnabledBefore;
+        Bribelor.CONFIG.chopStyle = chopStyleBefore;
+        Bribelor.CONFIG.chopHitsMultiplier = chopHitsMultiplierBefore;
+        Bribelor.CONFIG.screenLanguage = screenLanguageBefore;
+        client.openConfig(null);
+        client.click(client.widgets(Button.class).get(TABS + 1));
+        Bribelor.DISABLED_PLAYERS.remove(client.player.getUUID());
+    }
+
     @Test
     void tabsTogglesCyclesSlidersDefaultsDoneAndNoRawKeys() {
         Client c = new Client(0.5, 0.5, Items.IRON_AXE);
+        modEnabledBefore = Bribelor.CONFIG.modEnabled;
+        chopStyleBefore = Bribelor.CONFIG.chopStyle;
+        chopHitsMultiplierBefore = Bribelor.CONFIG.chopHitsMultiplier;
+        screenLanguageBefore = Bribelor.CONFIG.screenLanguage;
+        client = c;
+        // CONFIG is shared with other tests, so the clicks below start from a known state.
+        Bribelor.CONFIG.modEnabled = true;
+        Bribelor.CONFIG.chopStyle = ChopStyle.CARVE;
+        Bribelor.CONFIG.chopHitsMultiplier = 1.0;
         Bribelor.CONFIG.screenLanguage = ScreenLanguage.ENGLISH;
+        Bribelor.DISABLED_PLAYERS.remove(c.player.getUUID());
         // A screen of its own kind, so Done returning to it can be checked with assertSame.
         Screen modMenu = new Screen(Component.literal("Mods")) { };
         c.openConfig(modMenu);
@@ -52,12 +86,18 @@
 
         CycleButton<?> modEnabled = c.widgets(CycleButton.class).get(0);
         // On the General tab the first cycle button is the mod-enabled toggle.
+        assertEquals("On", modEnabled.getMessage().getString(), "the toggle starts on");
         c.click(modEnabled);
         assertFalse(Bribelor.CONFIG.modEnabled);
         assertEquals("Off", c.widgets(CycleButton.class).get(0).getMessage().getString());
 
         c.click(c.widgets(Button.class).get(1));
         assertTrue(c.mc.gui.extract(0, 0).texts.contains("Chopping Style"), "the chopping tab");
+        // What the tab shows for the default values, to compare with after Defaults.
+        String styleShown = c.widgets(CycleButton.class).get(0).getMessage().getString();
+        String hitsShown = c.widgets(AbstractSliderButton.class).get(0).getMessage().getString();
+        assertEquals(ChopStyle.CARVE, Bribelor.CONFIG.chopStyle, "the style starts at CARVE");
+        assertNotEquals("Instant", styleShown, "the style button starts away from Instant");
         // On the chopping tab, one click on the style button moves it from CARVE to INSTANT.
         c.click(c.widgets(CycleButton.class).get(0));
         assertEquals(ChopStyle.INSTANT, Bribelor.CONFIG.chopStyle, "CARVE cycles round to INSTANT");
@@ -73,13 +113,18 @@
         assertEquals(ChopStyle.CARVE, Bribelor.CONFIG.chopStyle, "Defaults resets this tab");
         assertEquals(1.0, Bribelor.CONFIG.chopHitsMultiplier, 1e-9);
         assertFalse(Bribelor.CONFIG.modEnabled, "but not the other tabs");
+        // The widgets show the reset values again, not the ones that were clicked.
+        assertEquals(styleShown, c.widgets(CycleButton.class).get(0).getMessage().getString(), "the style button after Defaults");
+        assertEquals(hitsShown, c.widgets(AbstractSliderButton.class).get(0).getMessage().getString(), "the slider after Defaults");
         // A value set straight on CONFIG, and not through a widget, is still saved by Done.
         Bribelor.CONFIG.chopStyle = ChopStyle.NOTCH;
+        assertFalse(Bribelor.DISABLED_PLAYERS.contains(c.player.getUUID()), "the server is not told before Done");
         c.click(buttons.get(TABS + 1));
         assertSame(modMenu, c.mc.gui.screen(), "Done returns to Mod Menu");
         BribelorConfig saved = BribelorConfig.load();
         assertFalse(saved.modEnabled);
         assertEquals(ChopStyle.NOTCH, saved.chopStyle);
+        assertEquals(1.0, saved.chopHitsMultiplier, 1e-9, "the reset multiplier is saved");
         // Done also tells the server that this player has felling off.
         assertTrue(Bribelor.DISABLED_PLAYERS.contains(c.player.getUUID()), "the server was told");
 
